Saving stock in/out records reports misleading errors. If the server answers with a status or communication error and the record then cannot be written to the resend store, the caller gets the generic client default error, not the server's error. The stock-move query can also hand back an empty response when the server body parses to nothing. Both cases should report a clear error.

insertStockIO calls the server and parses the reply into a StockIoSaveRes. When the result code is the request status error or the communication error, it serializes the request and writes it through resendMng.saveReSendFile, then replaces the result with a success. Every exception in that method lands in one catch that answers with API_RESULT_CLIENT_DEFAULT_ERROR. That includes a failure while writing the resend file, and the comment in the catch admits it. The outcome is that a record the server refused, and that was never queued, looks the same to the caller as a broken local request. The caller loses the one fact it needs: the server could not be reached, and nothing was stored for a later resend.

I want a failed resend write to return the server's own result unchanged. The handler already holds it in res at that point, with the status or communication error code and message the server sent. So I put the serialization and the saveReSendFile call in their own try. Its catch returns res directly. The success block then runs only when the write really happened. I also rewrite the outer catch's comment, because it would otherwise still claim to cover the resend write.

I considered adding a dedicated result code for "not queued". That would need a constant that ApiConst probably does not have, and a change to what clients understand. Returning the server's existing code says the same thing in terms callers already handle. DataResendManager calls insertStockIO when it resends, and it probably reads resultCd. It now sees the communication error rather than the default error in this case. Either way the record stays unsent, and the new code is the more accurate of the two.

selectStockMoveList has the matching gap on the query side. If jsonToObject yields null, which probably happens for an empty or literal null body, res is null and the endpoint returns nothing. There is no result code at all. Right after parsing I check for null and build a StockMoveRes with the client default error code and message, the same pair the catch already uses. Non-null parses still go back exactly as the server sent them.

Two examples. First, the server returns the communication error code and saveReSendFile throws. Today the caller gets API_RESULT_CLIENT_DEFAULT_ERROR with its default message. Afterwards it gets the communication error code and the message parsed from the server. Second, a query whose reply parses to null returns null today and API_RESULT_CLIENT_DEFAULT_ERROR afterwards. A successful write still yields RESULT_DEFAULT_SUCCESS with a local resultDt. Tests should pin down four cases with mocked ApiClient and DataResendManager: a throwing saveReSendFile keeps the server's code, a succeeding one still gives success, other result codes pass through untouched, and a null parse in the query gives the default error.

@@ -59,6 +59,14 @@
 	        // The parsed query result is returned as the server sent it.
 	        resStr = apiClient.getClient(clientArg, req);
 	 		res = VsdcUtil.jsonToObject(resStr, StockMoveRes.class);
+
+			// A body that parses to nothing gets the default error rather than an empty response.
+			if(res == null)
+			{
+				res = new StockMoveRes();
+				res.setResultCd(ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR);
+				res.setResultMsg(ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR_MSG);
+			}
 		}
 		catch(Exception e)
 		{
@@ -97,11 +105,20 @@
 			// Only these two codes are queued; every other result is returned unchanged.
 			if(ApiConst.API_RESULT_CLIENT_REQUEST_STATUS_ERROR.equals(res.getResultCd()) || ApiConst.API_RESULT_CLIENT_REQUEST_COMMUNICATION_ERROR.equals(res.getResultCd()))
 			{
-		    	//Json 파일로 저장
-		    	String reqJson = VsdcUtil.objectToJson(req);
-				// The serialized request is stored under the tin_bhfId key so it can be sent again
-				// later.
-				resendMng.saveReSendFile("stockIO", reSendId, reqJson, tinBhfPath);
+				try
+				{
+			    	//Json 파일로 저장
+			    	String reqJson = VsdcUtil.objectToJson(req);
+					// The serialized request is stored under the tin_bhfId key so it can be sent again
+					// later.
+					resendMng.saveReSendFile("stockIO", reSendId, reqJson, tinBhfPath);
+				}
+				catch(Exception saveEx)
+				{
+					// The record did not reach the resend store, so the server's status or
+					// communication error is returned unchanged instead of a queued success.
+					return res;
+				}
 
 				//재전송 대기열에 저장되면 성공 응답을 보냄
 				res = new StockIoSaveRes();
@@ -114,8 +131,8 @@
 		}
 		catch(Exception e)
 		{
-			// This also catches a failed resend-file write, so the caller then gets an error
-			// instead of the queued success.
+			// A failed resend-file write is answered above with the server's result; this
+			// covers failures of the request itself and of reading its response.
 			res = new StockIoSaveRes();
 			res.setResultCd(ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR);
 			res.setResultMsg(ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR_MSG);
